On the release form, a payment mode can be chosen but never taken back. Once one of the four options has been tapped, another tap on it leaves it selected, so someone who chose by mistake or no longer wants to state a mode has to submit one anyway. Tapping the selected option again should return the form to having no payment mode, including in the value that is read back for submission. Setting the mode from code should behave consistently too: only the given option may appear selected, and none when the value matches no option.

The payment grid works as a one-way choice. It starts with nothing selected, with rental_model set to "" and beforePosition at -1, and any tap moves it to a selected state. From there a tap can only move the selection to another option. The payment mode is therefore optional until the first touch and compulsory afterwards, which is awkward on a form where a stray tap is easy.

The cause is in onItemClick. It first fetches the item at beforePosition and sets its select flag to false, then fetches the tapped item and inverts its flag. When both are the same item, the first step clears it and the second turns it back on. The inversion looks like a toggle, but by the time it runs the flag of the tapped item is normally false, so it always ends up true. rental_model then takes the item's id again.

A concrete run shows it. The user taps the second option: position is 1, rental_model becomes "2" and beforePosition becomes 1. The user taps it again: the flag goes to false and back to true, rental_model is still "2" and beforePosition is still 1. With the new code the second tap finds position equal to beforePosition, so rental_model returns to "", beforePosition to -1, and every flag is false.

The other way to set the selection, setPayType, has a related weakness. Each of its four branches turns one item on and records its index, but none turns the earlier item off. Calling it with "1" and then with "3" leaves the items at positions 0 and 2 both flagged, while beforePosition says 2. A following tap on position 1 clears only position 2, so position 0 stays highlighted although rental_model is "2".

That method also cannot express the absence of a choice. For a value outside "1" to "4" it stores the value and touches neither the flags nor beforePosition. If the second option is selected and "" comes in, rental_model is "" while the grid still highlights the second option. Taking a choice back needs exactly this transition to work, so I want to fix it here and not work around it in the tap handler.

So I make setPayType the single place where the selection changes, and let the tap handler only decide which value to hand it. A tap on the selected position passes NO_PAY_TYPE; a tap anywhere else passes the id of that item. The stored id, the recorded index and the highlight then always move together, whichever way the change arrives.

The smallest alternative is a special case inside onItemClick that skips the second step when the positions match and resets the two fields. It would fix the tap, but it would leave setPayType able to flag two options at once, and a tap on the stale one would then turn its highlight off while rental_model takes its id. Adding a line to each of the four branches is the other option, and it would repeat the same code four more times for no gain.

The four branches differ only in an id and an index that follow from the order of the list built in initView. I keep that list in a field, payTypes, and look the id up in it. The comment in initView that warns about the order then stops being needed, because the position comes from the list itself. The field has an initializer, and those run after the superclass constructor and before the rest of the constructor body, so the list exists when initView fills it.

Showing the selection becomes a loop that sets each flag to whether its index equals the chosen position. With RecyclerView.NO_POSITION, which is -1, no index matches and everything is cleared. This also removes the need to ask the adapter for an item at -1, which the present handler does on the very first tap. The beans in payTypes are the same objects handed to setNewData, so the adapter should see the changed flags as soon as notifyDataSetChanged runs; I assume setNewData does not clone its beans, which is worth a glance.

The value for no choice matters to callers. The release screens read getRental_model into the rental_mode entry of the request, so a cleared form must give something they already handle. I use the same constant for the field's initial value and for the cleared state, so a cleared form reads exactly like one nobody has touched. Whether the server drops a previously saved mode when it receives that value on a resubmitted house still has to be checked.

setPayType also receives the rental mode of a saved house, and that may be null or an id the grid does not offer. The method keeps storing whatever it is given, so getRental_model returns that value unchanged until the user taps something. The lookup calls equals on the bean's own id, so a null argument simply matches nothing. What differs is the grid: an earlier highlight now disappears in these cases, where today it stays.

One corner is an unoffered id such as "5". It is stored with no item highlighted, as now when the grid is fresh, and beforePosition is -1. The first tap on any option replaces it, and a second tap on that option clears it. I do not try to replace "5" up front, since silently dropping a saved value while loading a form would lose data the user never touched.

The signatures of setPayType and getRental_model stay as they are, so the calling screens need no change. What they can notice is that getRental_model may go back to the untouched value after a selection, and that setPayType now shows at most one option. The comments that describe the old transitions, on the two fields, on setPayType and in the class description, have to follow, because a reader would otherwise expect the index to survive an unknown id.

A test should pin the transitions more than the drawing. Tapping position 1 gives "2", and tapping it again gives the same value as a new view. Tapping 1 and then 2 gives "3" with only that item flagged. Calling setPayType with "1" and then "3" flags only position 2, and a tap on position 2 afterwards clears it, which proves that a preselected option can be taken back too. Passing null after a selection should leave no flag set and return null.

@@ -3,7 +3,8 @@
  * and total floor rows are forwarded to a ReleaseHouseInfoListener, and the shown values are set
  * through the matching setters. setType switches between a single price field and a min/max range,
  * and shows or hides the payment-mode grid. The grid selection is held in beforePosition and
- * rental_model, set either by taps or by setPayType. getFace and setFace translate between the
+ * rental_model, set either by taps or by setPayType. At most one payment mode is selected, and
+ * tapping the selected one again takes the choice back. getFace and setFace translate between the
  * Chinese orientation labels and letter codes. Because getPrice and setPrice choose their field
  * from the current visibility, setType has to run before them.
  */
@@ -49,15 +50,24 @@
     private HouseReleaseTypeAdapter typeAdapter;
     private View v_type;
     /**
-     * Id of the selected payment mode. It is "" until a grid item is tapped or setPayType is
-     * called.
-     */
-    private String rental_model = "";
-    /**
-     * Adapter index of the currently selected payment item, or -1 when none is selected.
-     * onItemClick clears the item at this index before selecting the new one.
-     */
-    private int beforePosition = -1;
+     * Value of rental_model while no payment mode is chosen.
+     */
+    private static final String NO_PAY_TYPE = "";
+    /**
+     * Payment modes offered by the grid, in display order. The adapter is given these same beans,
+     * so an index in this list is also the adapter position.
+     */
+    private final List<HouseInfoTypeBean> payTypes = new ArrayList<>();
+    /**
+     * Id of the selected payment mode. It is NO_PAY_TYPE until a grid item is tapped or setPayType
+     * is called, and again after the selected item is tapped a second time.
+     */
+    private String rental_model = NO_PAY_TYPE;
+    /**
+     * Adapter index of the currently selected payment item, or NO_POSITION when none is selected.
+     * onItemClick compares against it to recognise a tap on the selected item.
+     */
+    private int beforePosition = RecyclerView.NO_POSITION;
 
     public ReleaseHouseInfoView(Context context) {
         this(context, null);
@@ -99,14 +109,12 @@
         typeAdapter.bindToRecyclerView(rv_type);
         typeAdapter.setOnItemClickListener(this);
 
-        // The ids "1" to "4" sit at positions 0 to 3, and setPayType relies on that order when it
-        // maps an id to an index.
-        List<HouseInfoTypeBean> list = new ArrayList<>();
-        list.add(new HouseInfoTypeBean("1", "押一付一"));
-        list.add(new HouseInfoTypeBean("2", "押一付三"));
-        list.add(new HouseInfoTypeBean("3", "半年付"));
-        list.add(new HouseInfoTypeBean("4", "年付"));
-        typeAdapter.setNewData(list);
+        // setPayType looks ids up in this list, so the order here only decides the display order.
+        payTypes.add(new HouseInfoTypeBean("1", "押一付一"));
+        payTypes.add(new HouseInfoTypeBean("2", "押一付三"));
+        payTypes.add(new HouseInfoTypeBean("3", "半年付"));
+        payTypes.add(new HouseInfoTypeBean("4", "年付"));
+        typeAdapter.setNewData(payTypes);
     }
 
     /**
@@ -166,25 +174,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // When beforePosition is still -1 there is no previous selection to clear, and the null
-        // check lets this step pass when getItem yields no item.
-        HouseInfoTypeBean previousBean = typeAdapter.getItem(beforePosition);
-        if (previousBean != null) {
-            previousBean.setSelect(false);
-        }
-
+        // Tapping the selected item again takes the choice back, whether it was selected by a tap
+        // or preselected through setPayType.
+        if (position == beforePosition) {
+            setPayType(NO_PAY_TYPE);
+            return;
+        }
+
+        // Any other item replaces the current selection.
         HouseInfoTypeBean houseInfoTypeBean = typeAdapter.getItem(position);
         if (houseInfoTypeBean != null) {
-            // Tapping the already selected item leaves it selected: it was cleared above as the
-            // previous one and is toggled back on. rental_model takes the tapped item's id.
-            houseInfoTypeBean.setSelect(!houseInfoTypeBean.isSelect());
-            rental_model = houseInfoTypeBean.getType();
-        }
-
-        // notifyDataSetChanged redraws every row, so both the cleared item and the newly selected
-        // item refresh.
-        beforePosition = position;
-        typeAdapter.notifyDataSetChanged();
+            setPayType(houseInfoTypeBean.getType());
+        }
     }
 
 
@@ -245,6 +246,10 @@
         return edt_max.getText().toString();
     }
 
+    /**
+     * Id of the chosen payment mode, or the value last given to setPayType. After the user takes
+     * the choice back, this returns the same value as before any choice was made.
+     */
     public String getRental_model() {
         return rental_model;
     }
@@ -299,41 +304,42 @@
         }
     }
 
+    /**
+     * Selects the payment mode with the given id and deselects any other one.
+     */
     public void setPayType(String rental_model){
-        // The code is stored even when it is not "1" to "4". In that case no grid item is selected
-        // and beforePosition is left as it was.
+        // The code is stored even when the grid offers no such item. In that case no grid item is
+        // left selected.
         this.rental_model = rental_model;
-        if ("1".equals(rental_model)) {
-            // Recording the index means the next tap on a different item clears this preselected
-            // one.
-            this.beforePosition = 0;
-            HouseInfoTypeBean houseInfoTypeBean = typeAdapter.getItem(0);
-            if (houseInfoTypeBean != null) {
-                houseInfoTypeBean.setSelect(true);
-                typeAdapter.notifyDataSetChanged();
+        showPayType(findPayType(rental_model));
+    }
+
+    /**
+     * Returns the grid position of the payment mode with the given id, or NO_POSITION when the
+     * grid does not offer it.
+     */
+    private int findPayType(String payType) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getType().equals(payType)) {
+                return i;
             }
-        } else if ("2".equals(rental_model)) {
-            this.beforePosition = 1;
-            HouseInfoTypeBean houseInfoTypeBean = typeAdapter.getItem(1);
-            if (houseInfoTypeBean != null) {
-                houseInfoTypeBean.setSelect(true);
-                typeAdapter.notifyDataSetChanged();
-            }
-        } else if ("3".equals(rental_model)) {
-            this.beforePosition = 2;
-            HouseInfoTypeBean houseInfoTypeBean = typeAdapter.getItem(2);
-            if (houseInfoTypeBean != null) {
-                houseInfoTypeBean.setSelect(true);
-                typeAdapter.notifyDataSetChanged();
-            }
-        } else if ("4".equals(rental_model)) {
-            this.beforePosition = 3;
-            HouseInfoTypeBean houseInfoTypeBean = typeAdapter.getItem(3);
-            if (houseInfoTypeBean != null) {
-                houseInfoTypeBean.setSelect(true);
-                typeAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the item at the given position. NO_POSITION matches no item and so clears
+     * the whole grid.
+     */
+    private void showPayType(int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSelect(i == position);
+        }
+
+        // notifyDataSetChanged redraws every row, so both the cleared item and the newly selected
+        // item refresh.
+        beforePosition = position;
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
